Dragging the float ball does more work than it needs to on every touch move. Each ACTION_MOVE looks up the system touch slop again, measures the finger distance with a full square-root distance function, and re-reads the parent and ball sizes to work out the drag limits. None of this changes during a gesture, and move events arrive at input rate for as long as the finger is down. The ball should follow the finger with minimal per-event work. The slop, the clamping and the tap-versus-drag decision must behave exactly as they do now, including after a rotation or other configuration change.

The touch handling in FloatView's onTouchEvent is the only part of this class that runs many times per second. ACTION_DOWN records the raw finger position and the ball's position. Every ACTION_MOVE after that computes the offset from the down point and checks whether the gesture has crossed the touch slop. If it has, it places the ball at the start position plus the offset, clamped so the whole ball stays inside its parent. A busy gesture produces a steady stream of these events, so anything done inside the ACTION_MOVE case is paid many times.

Three things in that case are wasted work. First, the slop test calls ViewConfiguration.get(activity).getScaledTouchSlop() on every move until the slop is crossed. ViewConfiguration.get reads the context's display metrics and does a lookup keyed by density each time, yet the answer only changes when the density changes. Second, the test uses Math.hypot(dx, dy). That is the slowest way to get a distance, because it is written to avoid overflow and to be within one ulp of the exact result, and then it takes a square root. Third, after the slop is crossed, each move calls getParent(), casts it, and computes parent.getWidth() - getWidth() and parent.getHeight() - getHeight() again, although neither the parent nor the ball changes size while a finger is down.

For the slop test I compare squared values: dx * dx + dy * dy < touchSlopSquare, where touchSlopSquare is the scaled slop squared and stored in a field. For a non-negative slop, hypot(dx, dy) < slop holds exactly when dx² + dy² < slop², so the decision stays the same. Take a slop of 24 px and a move of dx 10, dy 20. The present code computes hypot ≈ 22.36, which is below 24, so nothing moves. The new code computes 100 + 400 = 500, which is below 576, so again nothing moves. On the exact boundary, with slop 10 and a move of dx 6, dy 8, hypot gives 10, which is not below 10, so dragging starts. The sum gives 36 + 64 = 100, which is not below 100, so dragging starts here too. The only possible difference is float rounding of the squares, which is far below a pixel for any distance on a screen.

The slop is read once in the constructor, right after the activity field is assigned, because ViewConfiguration.get needs that context. Density can change at runtime, for example when a display-size setting changes or the window moves to another display. The value therefore has to be read again in onConfigurationChanged. I do that inside the posted runnable, so the activity's resources have certainly been updated when it is read. FloatHelper also forwards configuration changes to the ball, so this path probably runs on every relevant change. Reading it twice is harmless anyway.

For the drag limits I store the largest x and y that keep the ball inside the parent, as maxDragX and maxDragY. They are computed at ACTION_DOWN, which happens once per gesture. The ACTION_MOVE clamp then becomes Math.max(0, Math.min(startX + dx, maxDragX)) and the same for y. This has exactly the shape of the current expression, with the subtraction taken out of the loop. I deliberately keep the outer Math.max(0, …) and store the raw difference rather than a pre-clamped one. When the parent is smaller than the ball the difference is negative, and the current code then pins the ball at 0. With the raw difference stored, the expression gives the same 0. If I folded the zero into the stored limit instead, I would still need the outer max for negative offsets, so nothing would be saved.

For example, with a parent 1080 wide, a ball 144 wide, startX 900 and dx 100, the current code computes min(1000, 936) = 936 and then max(0, 936) = 936. The new code computes maxDragX = 936 once at ACTION_DOWN and then gives the same 936 on this and every later move. With a parent 100 high and a ball 144 high, maxDragY is -44, and any y offset clamps to max(0, min(y, -44)) = 0, just as it does now.

Caching the limits at ACTION_DOWN raises one question: can the sizes change in the middle of a gesture? In practice, a rotation or a window resize during a drag is rare. The ball is attached to the decor view, which probably does not resize for the soft keyboard the way a content view with adjustResize would. To cover the case anyway, onConfigurationChanged refreshes the limits in its posted runnable, the same place where it already reads the new parent size. Since the runnable has the limits at hand, it clamps y with Math.min(getY(), maxDragY). That is the same value as the current Math.min(getY(), parent.getHeight() - getHeight()), so one formula serves both purposes. toSide then recomputes x as before.

I keep the limit and slop computations in two small private helpers, updateDragBounds(View) and updateTouchSlop(). The constructor, ACTION_DOWN and the configuration callback then share a single definition rather than three copies that could drift apart. Both helpers are private, so nothing that FloatHelper or the test calls changes: the constructor, show, hide, destroy, setPaused, isPaused, resetFloatPosy, setFloatClickListener, updateFloatLogo and onConfigurationChanged keep their signatures and results.

I considered skipping setX and setY when the clamped value equals the current one, for instance while the finger slides along an edge. View.setTranslationX and setTranslationY already return early when the value does not change, so that guard would duplicate the framework's own check. I also considered rounding positions to whole pixels to cut invalidations. That would change where the ball ends up, which is not what I want. Replacing the setX and setY pair with a single layout-params update would be worse, because it triggers a layout pass where translation only touches the render node.

ACTION_DOWN can rely on getParent() being non-null, since a detached view receives no touch events. The configuration path keeps its existing null check, because the runnable may run after destroy() has removed the ball. The local View parent variable in the ACTION_MOVE case goes away. ACTION_DOWN uses the cast inline, so there is no clash between variables in the shared switch scope.

The dragging flag keeps its current meaning. Once the squared distance reaches the squared slop, dragging stays true for the rest of the gesture, and the slop test is short-circuited by !dragging. After that point a move costs two subtractions, two min/max clamps and the two setters. ACTION_UP is untouched: a drag still snaps to the nearest side through toSide, and a tap still goes through performClick to the float click listener.

A test should pin down the decision boundary: a move of exactly the slop distance starts a drag, and one just under it leaves the ball in place and ends in a click on ACTION_UP. It should also drag far past each edge and check that x and y stop at parent size minus ball size, and at 0 on the other side. A third case should use a parent smaller than the ball and check that y stays 0. Finally, after onConfigurationChanged with a smaller parent, a following drag should be clamped to the new limits, which shows that the refreshed bounds are used.

@@ -38,11 +38,24 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * Square of the system touch slop, in pixels. Read once, and again after a configuration
+     * change, rather than on every ACTION_MOVE, and compared with the squared finger distance so
+     * that no square root is taken per event.
+     */
+    private float touchSlopSquare;
+    /**
+     * Largest x and y that keep the whole ball inside the parent (negative when the parent is
+     * smaller than the ball). Taken at ACTION_DOWN and refreshed after a configuration change, so
+     * that each move only clamps against them.
+     */
+    private int maxDragX, maxDragY;
     private OnClickListener floatClickListener;
 
     public FloatView(Activity activity) {
         super(activity);
         this.activity = activity;
+        updateTouchSlop();
         setImageResource(RUtil.drawable(CacheHelper.getCache().getFloatStyle()));
         floatClickListener = v -> DialogHelper.getInstance().showCenterDialog(activity, APIs.CENTER_URL);
     }
@@ -108,14 +121,28 @@
         super.onConfigurationChanged(newConfig);
         // The screen size changed: keep the ball inside it, at its side.
         post(() -> {
+            // The density may have changed too, and with it the scaled slop.
+            updateTouchSlop();
             View parent = (View) getParent();
             if (parent != null) {
-                // Only y is clamped against the new bottom edge; toSide then recomputes x for the
-                // new width.
-                setY(Math.min(getY(), parent.getHeight() - getHeight()));
+                // The drag bounds follow the new size, so a drag still in progress is clamped
+                // correctly. Only y is clamped against the new bottom edge; toSide then recomputes
+                // x for the new width.
+                updateDragBounds(parent);
+                setY(Math.min(getY(), maxDragY));
                 toSide();
             }
         });
+    }
+
+    private void updateTouchSlop() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = (float) slop * slop;
+    }
+
+    private void updateDragBounds(View parent) {
+        maxDragX = parent.getWidth() - getWidth();
+        maxDragY = parent.getHeight() - getHeight();
     }
 
     private void toSide() {
@@ -136,20 +163,23 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                // A view only receives touches while attached, so the parent is known here. Its
+                // size and the ball's do not change during a gesture.
+                updateDragBounds((View) getParent());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // Below the slop nothing moves. Once the slop is crossed, dragging stays true for
-                // the rest of the gesture, even if the finger comes back.
-                if (!dragging && Math.hypot(dx, dy) < ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                // the rest of the gesture, even if the finger comes back. Squared distances give
+                // the same decision as comparing the distance with the slop.
+                if (!dragging && dx * dx + dy * dy < touchSlopSquare) {
                     return true;
                 }
                 dragging = true;
-                View parent = (View) getParent();
-                // Both axes are clamped so that the whole ball stays inside the parent while it is
-                // dragged.
-                setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - getWidth())));
-                setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - getHeight())));
+                // Both axes are clamped against the bounds taken at ACTION_DOWN so that the whole
+                // ball stays inside the parent while it is dragged.
+                setX(Math.max(0, Math.min(startX + dx, maxDragX)));
+                setY(Math.max(0, Math.min(startY + dy, maxDragY)));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
